The date strip can only change its highlighted date through a tap. Code that wants to preselect a date has to assign `selectedPosition` itself and remember which rows to refresh. Code that restores a date the user chose earlier, or clears the highlight, has the same problem, and if a refresh is missed the old row stays blue. There is also no direct way to ask which date is highlighted. The adapter should let callers move or clear the highlight and read back the highlighted date, and it should choose a date by its label. Only the rows whose look changes should redraw.

Today the adapter keeps the highlight in a public int, `selectedPosition`, that starts at 0. `onBindViewHolder` paints a row white on the blue background only when `selectedPosition != -1 && selectedPosition == position`. Every other row gets black on the plain background. The only thing in the program that moves the highlight is the tap listener. It paints the tapped holder directly, calls `notifyItemChanged` on the old `selectedPosition`, and then stores the new position. The adapter offers no operation of its own for this, so any other code that wants to change the selection has to copy that sequence by hand.

This is the gap I want to close. A screen that opens on a particular day, or that comes back to a day chosen before, can only write the field. Writing the field redraws nothing. Take three dates with the default `selectedPosition` of 0, and a caller that sets it to 2. Row 0 keeps its blue background and row 2 stays plain until RecyclerView happens to rebind them. The caller can fix this only by knowing to notify both the old and the new row. Clearing the highlight has the same trap, since -1 must be written and the previously blue row refreshed.

I am adding a setter that does the bookkeeping. `setSelectedPosition` returns early when the value does not change. Otherwise it remembers the previous value, stores the new one, and calls `notifyItemChanged` for each of the two positions that actually lies inside `dates`. In the example above, setting 2 from 0 notifies rows 0 and 2 and nothing else. Setting -1 from 2 notifies only row 2. Setting 7 on a three-row list notifies only the old row, and afterwards nothing is highlighted. That matches what the field comment already promises for out-of-range values. `clearSelection` is a thin name for setting -1, because that is the common case and reads better at call sites.

I considered calling `notifyDataSetChanged` instead. It would be simpler, but it rebinds every row and throws away item animations for a change that touches at most two rows. The tap listener already refreshes a single row, so targeted notifications keep the two paths consistent. I am not rewriting the tap listener to use the new setter. It paints the tapped holder itself and then casts `dateListener`, and changing that is outside this file. The field stays public and keeps its meaning, so that listener still compiles and behaves as it does now.

Reading the selection back is the second half. `getSelectedDate` returns the `KeyValue` at `selectedPosition`, or null when the position is below 0 or at or beyond `dates.size()`. With -1 it gives null. With 7 on three dates it gives null instead of throwing from `ArrayList.get`. The null return mirrors the bind check, which also highlights nothing in those cases, so "nothing highlighted" and "null" mean the same thing.

Selecting by label covers the restore case, where a caller holds the date's text rather than its index, and indexes can shift when the list is rebuilt. `selectDateByKey` walks `dates` in order and compares the given string with each item's `key` using `equals`. That is the same value the bind writes into `txtDate`. On the first match it goes through `setSelectedPosition`, so the redraw rules are shared, and it returns true. If nothing matches, or the key is null, it returns false and leaves the current highlight alone. If a caller passes a label that is missing today, the earlier choice should not silently disappear; a caller that wants it gone can call `clearSelection`. With dates labelled for three days and the second day's label passed, selection moves from 0 to 1, rows 0 and 1 are notified, and the result is true. With an unknown label the result is false and `selectedPosition` stays 0.

Duplicate labels resolve to the first occurrence, which I will state in the method comment. The methods assume `dates` reflects what the adapter last reported. If a caller mutates the list without notifying, the range checks still keep `getSelectedDate` from throwing, but the rows may be stale. That was already true before this change.

Two comments need updating so they stay true. The class header currently says taps are the way the highlight moves, so I am adding a sentence about the new selection calls. The field comment on `selectedPosition` should warn that writing it directly refreshes no row, while the setter does.

A test should pin down a few things using a spied or observed adapter on a small list. Setting the same position twice triggers no notification. Moving from 0 to 2 notifies exactly 0 and 2. Moving to an out-of-range value notifies only the old row and makes `getSelectedDate` return null. `selectDateByKey` returns true and moves the highlight for a present label, and returns false with the highlight unchanged for an absent or null label. The default state should still return the first date from `getSelectedDate`, because `selectedPosition` still starts at 0.

@@ -3,6 +3,8 @@
  * selectedPosition chooses the highlighted row and starts at 0, so the first date is marked at
  * first. Each bind sets both text colour and background, so a recycled row drops a former
  * highlight. Taps go to a DateClickListener given the adapter, the holder and the position.
+ * Callers can also move or clear the highlight, choose a date by its key and read back the
+ * highlighted date; those calls refresh only the rows whose look changes.
  */
 package com.bratedex.familysafety.adapter;
 
@@ -30,7 +32,8 @@
     public ArrayList<KeyValue> dates;
     /**
      * -1 disables the highlight, as the bind check shows; any other value outside the list also
-     * highlights nothing.
+     * highlights nothing. Writing the field directly redraws no row; setSelectedPosition also
+     * refreshes the rows whose look changes.
      */
     public int selectedPosition = 0;
     public OnDateClickListener dateListener;
@@ -38,6 +41,28 @@
     public DateAdapter(Context context, ArrayList<KeyValue> dates) {
         this.context = context;
         this.dates = dates;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws only the rows whose look changes.
+     * Pass -1 to clear the highlight; a value outside the list highlights nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < dates.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < dates.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -72,6 +97,33 @@
         return dates.size();
     }
 
+    /**
+     * Returns the highlighted date, or null when no row in the list is highlighted.
+     */
+    public KeyValue getSelectedDate() {
+        if (selectedPosition < 0 || selectedPosition >= dates.size()) {
+            return null;
+        }
+        return dates.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the first date whose key equals the given one and returns true. Returns false
+     * and keeps the current highlight when the key is null or no date has it.
+     */
+    public boolean selectDateByKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (int i = 0; i < dates.size(); i++) {
+            if (key.equals(dates.get(i).key)) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txtDate)
         public TextView txtDate;
